Rack types that serve a row from its far side, or that add a second row past the aisle, first get the left-side placement, which is then overwritten after the rack has already adjusted the spot. As a result, the rack's own adjustment acts on a y and rotation that are thrown away, and any change it makes to them is lost. The mirror rule is also copied into three constants. Each rack type should state only which side its rows face and where they start. The rack should then always adjust the final local placement.

Every spot on a pallet rack goes through placeOnRack, which calls placeInRow, zeroes the vertical rotation, converts the point to world coordinates and then adds the rack rotation. The base placeInRow lays the cell out along the aisle axis. It sets x from positionNo, cellWidth and the axis offset, sets y to the plain perpendicular offset and z from the level height, and sets the rotation to PI/2. As its last step it hands the position to rack.placePosition.

Three of the four constants override placeInRow. Each calls super first and then writes new values into position.y and position.rotation. For the right-hand single aisle this always happens. For the two-aisle rack it happens when flipAisle is false. For the two-row rack, row 0 is mirrored and row 1 is moved past the aisle.

The weakness is the order of these steps. By the time an override runs, super has already called rack.placePosition with the left-side values: y equal to shelfPerpOffset and rotation PI/2. Whatever placePosition does, it sees a placement that is about to be discarded. If it changes y or rotation, which a rack-level adjustment probably does for things like its direction setting, the override overwrites that change immediately. The header comment tries to guard this with the rule that overrides may only adjust y and rotation. That rule is only a comment, and it is the very rule that makes the override run after placePosition.

The second problem is duplication. The pair "y = rack.depth - shelfPerpOffset, rotation = -PI/2" appears in three places. The two-row rack then has a third variant that adds rack.aisleDepth. Each constant restates geometry that is really one idea: a row starts at some local y, and its spots are either measured from that start and face one way, or measured back from the far edge of the depth and face the other way.

I want the constants to describe only that idea. The shared placement then computes everything once and calls placePosition last. I am adding two small package-private hooks. The first is isMirrored(rackNo, flipAisle), which defaults to false. The second is rowOrigin(rack, rackNo), which defaults to 0.0. placeInRow becomes final. It sets x and z as before, takes the origin and the mirror flag, sets y and rotation in one branch, and only then calls rack.placePosition. Making it final is safe. The method is package-private, and only the enum's own constant bodies could override it. With this change none of them do.

Another option is to keep the overrides and just move the placePosition call out of the base method into placeOnRack, after placeInRow. That fixes the ordering, but it keeps three copies of the mirror formula. It also keeps the unenforced rule that an override may only touch y and rotation. Moving the call would also change what a subclass calling super sees, so a future override could still break the order. The hooks cannot move x or z at all. This turns the header comment's rule into a property of the code instead of a promise.

The new hooks reproduce each constant exactly. The left-hand single aisle keeps both defaults, so y stays shelfPerpOffset and the rotation stays PI/2. The right-hand single aisle returns true from isMirrored regardless of row or flip. That gives y = 0 + depth - offset and rotation -PI/2, the same as today. The two-aisle rack returns !flipAisle, so a flipped spot keeps the left-side placement and an unflipped one is mirrored, matching the current condition.

The two-row rack overrides both hooks. isMirrored returns rackNo == 0. rowOrigin returns 0.0 for row 0 and rack.depth + rack.aisleDepth otherwise. Row 0 then gets depth - offset with rotation -PI/2. Row 1 is not mirrored and gets depth + aisleDepth + offset with the base rotation PI/2, which is what the current else branch leaves in place. As before, flipAisle plays no part for this type.

Here is a concrete case using the two-row rack's own comment: depth 10, aisle 3, perpendicular offset 1, row 1. Today placePosition receives y = 1 and rotation PI/2, and the override then sets y to 14. With the new lines, placePosition receives y = 0 + 10 + 3 + 1 = 14 and rotation PI/2. For the right-hand single aisle with depth 10 and offset 1, today placePosition sees y = 1 and rotation PI/2 before they become 9 and -PI/2. After the change it sees 9 and -PI/2 directly. If placePosition leaves y and rotation alone, the final local values are identical in both cases. If it adjusts them, its adjustment now survives. That is the one difference a caller can notice, and it is the point of the change.

The x and z lines and their worked example are unchanged: positionNo 3, cellWidth 2 and offset 0.5 still give x = 6.5, and level 0 still sits at z = 0. deepPosition is still accepted and not used by the local placement, just as before. I am not changing that here. placeOnRack keeps its order of placing, zeroing the vertical rotation, converting to world coordinates and adding the rack rotation. Only its comment needs updating, because it talks about rotations "set by overrides". Those rotations are now chosen by the shared row placement, and they still stay relative to the rack.

The header comment also has to change. It should say that each constant passes its aisle and row counts and describes its rows by side and start. The old rule about what overrides may touch no longer applies. The comments inside the constants move into the hooks: the flipped two-aisle spot that keeps the left-side placement, and the row 1 example that yields 14.

Nothing outside the enum changes shape. numberOfAisles and numberOfRows are untouched, so the rack's row count and capacity arithmetic is unaffected. Both calls the rack makes to placeOnRack keep the same signature, including the aisle-spot call that passes half a cell width and a zero perpendicular offset. The test that builds a two-row rack with no direction should probably pass unchanged.

A test should pin down the local y and rotation for each constant, for both flip values and both row numbers of the two-row rack, using the depth 10, aisle 3, offset 1 example. It should also check that the rack's placePosition receives the mirrored values rather than the left-side ones. One way is to use a rack whose direction makes placePosition adjust the spot, and check that the adjustment appears in the world result for a right-hand aisle.

@@ -3,8 +3,10 @@
 import com.miremex.engine.Position;
 
 /**
- * Each constant passes (aisle count, row count). Overrides may only adjust the local y and
- * rotation left by the base placeInRow.
+ * Each constant passes (aisle count, row count) and describes, for every row it provides, where
+ * the row starts across the rack depth and whether its spots are mirrored against that depth.
+ * The placement along the aisle axis and the level height are shared by all constants, and the
+ * rack adjusts a spot only after its whole local placement is settled.
  */
 public enum PalletRackType {
 
@@ -19,12 +21,9 @@
     PALLET_RACK_SINGLE_AISLE_RIGHT(1, 1) {
 
         @Override
-        void placeInRow(PalletRack rack, int rackNo, int positionNo, int level, int deepPosition, double shelfAxisOffset, double shelfPerpOffset, boolean flipAisle, Position position) {
-            // The base call sets x, z and the left-side placement. This override then moves the
-            // spot to the far edge of the rack depth and turns it to face the other way.
-            super.placeInRow(rack, rackNo, positionNo, level, deepPosition, shelfAxisOffset, shelfPerpOffset, flipAisle, position);
-            position.y = rack.depth - shelfPerpOffset;
-            position.rotation = -Math.PI / 2.0;
+        boolean isMirrored(int rackNo, boolean flipAisle) {
+            // Every spot sits at the far edge of the rack depth and faces the other way.
+            return true;
         }
     },
 
@@ -34,14 +33,10 @@
     PALLET_RACK_TWO_AISLES(2, 1) {
 
         @Override
-        void placeInRow(PalletRack rack, int rackNo, int positionNo, int level, int deepPosition, double shelfAxisOffset, double shelfPerpOffset, boolean flipAisle, Position position) {
-            super.placeInRow(rack, rackNo, positionNo, level, deepPosition, shelfAxisOffset, shelfPerpOffset, flipAisle, position);
-            // A flipped spot keeps the base left-side placement, so the two aisles serve opposite
+        boolean isMirrored(int rackNo, boolean flipAisle) {
+            // A flipped spot keeps the left-side placement, so the two aisles serve opposite
             // faces of one row.
-            if (!flipAisle) {
-                position.y = rack.depth - shelfPerpOffset;
-                position.rotation = -Math.PI / 2.0;
-            }
+            return !flipAisle;
         }
     },
 
@@ -51,16 +46,15 @@
     PALLET_RACK_TWO_PALLET_RACKS(1, 2) {
 
         @Override
-        void placeInRow(PalletRack rack, int rackNo, int positionNo, int level, int deepPosition, double shelfAxisOffset, double shelfPerpOffset, boolean flipAisle, Position position) {
-            super.placeInRow(rack, rackNo, positionNo, level, deepPosition, shelfAxisOffset, shelfPerpOffset, flipAisle, position);
-            // Row 0 is mirrored against the rack depth. Row 1 sits past the aisle, so for depth
-            // 10, aisle 3 and offset 1 it gets y = 14.
-            if (rackNo == 0) {
-                position.y = rack.depth - shelfPerpOffset;
-                position.rotation = -Math.PI / 2.0;
-            } else {
-                position.y = rack.depth + rack.aisleDepth + shelfPerpOffset;
-            }
+        boolean isMirrored(int rackNo, boolean flipAisle) {
+            // Row 0 is mirrored against the rack depth, so both rows face the aisle between them.
+            return rackNo == 0;
+        }
+
+        @Override
+        double rowOrigin(PalletRack rack, int rackNo) {
+            // Row 1 sits past the aisle, so for depth 10, aisle 3 and offset 1 it gets y = 14.
+            return rackNo == 0 ? 0.0 : rack.depth + rack.aisleDepth;
         }
     };
 
@@ -105,7 +99,7 @@
      */
     final void placeOnRack(PalletRack rack, int rackNo, int positionNo, int level, int deepPosition, double shelfAxisOffset, double shelfPerpOffset, boolean flipAisle, Position position) {
         // Local placement comes first. The rack rotation is added only after conversion, so the
-        // rotations set by overrides stay relative to the rack.
+        // rotations chosen for mirrored and plain rows stay relative to the rack.
         placeInRow(rack, rackNo, positionNo, level, deepPosition, shelfAxisOffset, shelfPerpOffset, flipAisle, position);
         position.verticalRotation = 0.0;
         rack.toWorldPoint(position);
@@ -113,7 +107,9 @@
     }
 
     /**
-     * Computes agent {@code Position} for a spot located on a particular row.
+     * Computes agent {@code Position} for a spot located on a particular row. The row start and
+     * the mirroring come from {@link #rowOrigin} and {@link #isMirrored}; the rack adjusts the
+     * spot only once x, y, z and rotation are all set.
      *
      * @param rack            rack for positioning
      * @param rackNo          number of the shelves row in question
@@ -125,14 +121,46 @@
      * @param flipAisle       whether the spot is placed on the other side of the rack
      * @param position        agent position data object for saving the results of calculation
      */
-    void placeInRow(PalletRack rack, int rackNo, int positionNo, int level, int deepPosition, double shelfAxisOffset, double shelfPerpOffset, boolean flipAisle, Position position) {
+    final void placeInRow(PalletRack rack, int rackNo, int positionNo, int level, int deepPosition, double shelfAxisOffset, double shelfPerpOffset, boolean flipAisle, Position position) {
         // Cells are laid out along the aisle axis. For example, positionNo 3, cellWidth 2 and
         // offset 0.5 give x = 6.5. Level 0 is at z = 0.
         position.x = positionNo * rack.cellWidth + shelfAxisOffset;
-        position.y = shelfPerpOffset;
         position.z = level * rack.levelHeight;
-        position.rotation = Math.PI / 2.0;
+        // The perpendicular offset is measured from the row origin, or back from the far edge of
+        // the rack depth for a mirrored row, which also turns the spot to face the other way.
+        double origin = rowOrigin(rack, rackNo);
+        if (isMirrored(rackNo, flipAisle)) {
+            position.y = origin + rack.depth - shelfPerpOffset;
+            position.rotation = -Math.PI / 2.0;
+        } else {
+            position.y = origin + shelfPerpOffset;
+            position.rotation = Math.PI / 2.0;
+        }
         rack.placePosition(position);
     }
 
+    /**
+     * Tells whether spots of the given row are mirrored against the rack depth, that is measured
+     * back from the far edge of the depth and turned to face the other way.
+     *
+     * @param rackNo    number of the shelves row in question
+     * @param flipAisle whether the spot is placed on the other side of the rack
+     * @return {@code true} if the row is mirrored, {@code false} for the left-side placement
+     */
+    boolean isMirrored(int rackNo, boolean flipAisle) {
+        return false;
+    }
+
+    /**
+     * Returns the local y at which the given row starts, before the perpendicular offset of the
+     * spot is applied.
+     *
+     * @param rack   rack for positioning
+     * @param rackNo number of the shelves row in question
+     * @return local y of the start of the row
+     */
+    double rowOrigin(PalletRack rack, int rackNo) {
+        return 0.0;
+    }
+
 }
